Ordering a large quantity in this dialog is tedious. Plus and minus move the count once per press however long they are held, so going from 10 to 60 takes fifty taps. Holding either button should keep changing the count, speed up after a while, and stop on release or when the dialog closes. A held minus coming from above the minimum should rest there, not run through to 0. Plus should stop at the largest nine-digit count. The cursor should stay after the digits when a button changes the number. Single taps otherwise behave as before.

The two buttons are handled only in onClick. A press of tv_add changes count by one, or sets it to min when count is 0, and a press of tv_jian takes one off, or goes to 0 when count equals min. Only a click listener is attached to either button in initView, so a long hold still ends as a single click when the finger lifts. With a minimum of 10 and a target of 60, the first tap gives 10 and another fifty are needed. Typing is the only quicker way.

Two smaller faults sit in the same branches and would get worse if the buttons simply fired more often. The first is the top of the range. The watcher comment says the field takes at most nine digits, yet the plus branch computes count + 1 with no bound. At 999999999 it writes 1000000000, which is ten digits. The field probably cuts that to 100000000, and afterTextChanged then parses the shortened text back into count, so a press of plus would lower the number.

The second is the cursor. setData places it after the digits on purpose, and its comment says why. The button branches call setText and nothing else, and setText on an EditText leaves the cursor at the start. Someone who taps plus and then wants to correct the last digit has to move the cursor first. A held button rewrites the field many times, so I want one place that writes the number and positions the cursor. showCount does both, and setData uses it too.

For the hold I use a long-click listener on the two buttons. The platform already decides when a press counts as long, so I need no threshold of my own. onLongClick makes the first step at once and returns true, which consumes the gesture: the release does not add a click on top. A hold that is let go right after the long press registers therefore still moves the count once, as such a press does today, only slightly earlier.

The alternative is a touch listener that tracks down, up and cancel events. It would need to handle a finger sliding off the button itself, and it would have to coexist with the click listener. The view already maintains a pressed state that ends on release, on cancellation and when the finger leaves the button, so repeatStep just asks heldView.isPressed() before each further step. A long click triggered without a touch, for instance by an accessibility service, probably finds the button unpressed at the next check and so makes one step, which is reasonable.

There is a small weakness in that choice. If someone releases and presses the same button again within the 100 milliseconds between two steps, the pending runnable sees a pressed button and carries on. The cost is an extra step or so for an unusually fast re-press, and the field shows the result immediately. I accept that in exchange for not handling raw touch events.

Steps are scheduled through a Handler owned by the dialog instead of the button's own postDelayed. The reason is closing. When a dialog is dismissed its views are detached before onStop runs, and a detached view can no longer reach callbacks it posted while attached. With its own Handler the dialog can remove repeatStep reliably in onStop. Back pressed during a hold, or the cancel button tapped with another finger, both lead there through dismissal.

At a constant one per 100 milliseconds, a count in the hundreds would still be slow. So the first twenty steps of a hold move by 1 and later ones move by 10. Take a minimum of 10 and a count of 0: holding plus gives 10 first, then 11, and the twentieth step reaches 29. The next ones give 39 and 49. Under the present lines the same hold ends at 10, after the release. The slow phase keeps precise adjustment possible, and heldSteps goes back to 0 on every new long press.

Going down needs more care, because the existing rule sends a count equal to min straight to 0. A held minus that followed this blindly would run down to the minimum and then wipe the quantity a tenth of a second later. stepDown therefore reports that a hold may not continue once count equals min. It also clamps a larger step to min when starting above it, so a step of 10 cannot jump past the minimum into quantities below it.

With a minimum of 10 and a count of 57, holding minus gives 56 first and 37 after twenty steps, then 27 and 17. The next step would be 7, but the clamp makes it 10 and the hold ends there. A separate tap, or a new hold, then goes from 10 to 0 just as a tap does now. A typed 4 with the same minimum is already below it, so the floor is 0 and the hold passes through 3, 2 and 1 before stopping at 0.

Minus at 0 shows a toast today, and since a long press is now consumed it has to keep doing that. I put the check inside stepDown, so a tap and a hold that starts at 0 both show it. A hold that merely arrives at 0 returns false straight away, so the toast does not pop up at the end of the run and cannot be repeated.

On the way up, stepUp limits the sum to MAX_COUNT and ends the hold there. A tap at 999999999 leaves 999999999 in place. It also ends the hold if count is still 0 after a step, which happens when min is 0, because plus from 0 assigns min. Taps in that case already go nowhere in the present code. I leave that rule alone, since whether such a minimum occurs depends on the data, and only make sure a hold does not spin on it.

The watcher stays as it is, apart from its comment, which now ties the nine-digit limit to MAX_COUNT. showCount assigns count before setText, and the watcher then parses the same digits back, so both agree by the time stepUp or stepDown evaluates its return value. The classify fragment and the promotion zone activity construct the dialog, set a listener and call setData; none of those signatures change, so neither caller needs touching.

A test should pin the tap rules first: from 0 to the minimum, from the minimum to 0, and from a typed 4 to 3 or 5. Then it should hold minus from 57 with a minimum of 10 and check that the count rests at 10, hold plus near 999999999 and check that it stays there, and dismiss during a hold and check that the count no longer moves. The selection should equal the text length after every button step. Release has to be simulated through the pressed state, since that is what the repetition looks at.

@@ -4,12 +4,14 @@
  * OnItemAddJianClickListener.onClickAddClassifyCunxiaoCart after two checks against the minimum
  * order number. setData has to be called before use, because min, count and sell all start at 0
  * and it loads them from the bean and writes count into the field. Each change to the field,
- * including those made by the buttons, is parsed back into count by the watcher.
+ * including those made by the buttons, is parsed back into count by the watcher. Holding plus or
+ * minus repeats its step, in larger steps after a while, until release or until a limit is reached.
  */
 package so.sao.android.ordergoods.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -22,7 +24,14 @@
 import so.sao.android.ordergoods.home.bean.CuxiaoBean;
 import so.sao.android.ordergoods.utils.CommonUtils;
 
-public class EditNumClassifyCuxiaoDialog extends Dialog implements View.OnClickListener {
+public class EditNumClassifyCuxiaoDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
+    // Largest count that fits the nine digits of the field.
+    private static final int MAX_COUNT = 999999999;
+    // Milliseconds between two steps of a held button.
+    private static final int REPEAT_INTERVAL = 100;
+    // A held button moves by 1 for this many steps and by FAST_STEP afterwards.
+    private static final int SLOW_STEPS = 20;
+    private static final int FAST_STEP = 10;
     private TextView tv_jian;
     private EditText et_num;
     private TextView tv_add;
@@ -43,6 +52,18 @@
      * Sell number from the bean, compared only against min when confirming.
      */
     private int sell;
+    private final Handler handler = new Handler();
+    private View heldView;
+    private int heldSteps;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends on release and when the finger slides off the button.
+            if (heldView.isPressed()) {
+                holdStep();
+            }
+        }
+    };
 
     public EditNumClassifyCuxiaoDialog(Context context) {
         super(context, R.style.translte_backgrond_dialog);
@@ -52,16 +73,21 @@
     public void setData(CuxiaoBean cuxiaoBean) {
         this.cuxiaoBean = cuxiaoBean;
         min = cuxiaoBean.getMin_order_num();
-        count = cuxiaoBean.getGood_count();
         sell = cuxiaoBean.getSell_num();
+        showCount(cuxiaoBean.getGood_count());
+
+    }
+
+    public void setOnItemAddJianClickListener(OnItemAddJianClickListener listener) {
+        this.listener = listener;
+    }
+
+    private void showCount(int value) {
+        count = value;
+        // Setting the text fires afterTextChanged, so count is parsed again from the same digits.
         et_num.setText(String.valueOf(count));
         // Leaves the cursor after the digits so that the user edits from the end.
-        et_num.setSelection(String.valueOf(count).length());
-
-    }
-
-    public void setOnItemAddJianClickListener(OnItemAddJianClickListener listener) {
-        this.listener = listener;
+        et_num.setSelection(et_num.length());
     }
 
     private void initView() {
@@ -76,6 +102,8 @@
         tv_add.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
+        tv_jian.setOnLongClickListener(this);
+        tv_add.setOnLongClickListener(this);
         et_num.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int changed, int after) {
@@ -90,7 +118,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Blank text is treated as 0. The field takes at most nine digits, so the text
-                // always fits an int.
+                // never exceeds MAX_COUNT and always fits an int.
                 if (editable.toString().equals("")) {
                     count = 0;
                 } else {
@@ -104,16 +132,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_add:
-                // Plus from 0 lands on the minimum rather than 1; for min 10 taps give 10, then
-                // 11.
-                if (count == 0) {
-                    count = min;
-                } else {
-                    count = count + 1;
-                }
-                // Setting the text fires afterTextChanged, so count is parsed again from the same
-                // digits.
-                et_num.setText(count + "");
+                stepUp(1);
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -138,22 +157,62 @@
                 }
                 break;
             case R.id.tv_jian:
-                if (count == 0) {
-                    CommonUtils.getCommonUtils().showCenterToast(CommonUtils.getCommonUtils().getString(R.string.txt_add_jian));
-                } else {
-                    // Only a count exactly at the minimum falls to 0; for min 10, 11 becomes 10
-                    // and 10 becomes 0, while a typed 4 becomes 3.
-                    if (count == min) {
-                        count = 0;
-                    } else {
-                        count = count - 1;
-                    }
-                    et_num.setText(count + "");
-                }
-
+                stepDown(1);
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        handler.removeCallbacks(repeatStep);
+        heldView = v;
+        heldSteps = 0;
+        holdStep();
+        // Consumed, so the release does not count as a click as well.
+        return true;
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(repeatStep);
+        super.onStop();
+    }
+
+    private void holdStep() {
+        int size = heldSteps < SLOW_STEPS ? 1 : FAST_STEP;
+        heldSteps++;
+        boolean goOn = heldView == tv_add ? stepUp(size) : stepDown(size);
+        if (goOn) {
+            handler.postDelayed(repeatStep, REPEAT_INTERVAL);
+        }
+    }
+
+    /**
+     * Raises the count and returns whether a held plus may go on.
+     */
+    private boolean stepUp(int size) {
+        // Plus from 0 lands on the minimum rather than 1; for min 10 taps give 10, then 11.
+        showCount(count == 0 ? min : Math.min(count + size, MAX_COUNT));
+        return count > 0 && count < MAX_COUNT;
+    }
+
+    /**
+     * Lowers the count and returns whether a held minus may go on; it rests at the minimum.
+     */
+    private boolean stepDown(int size) {
+        if (count == 0) {
+            CommonUtils.getCommonUtils().showCenterToast(CommonUtils.getCommonUtils().getString(R.string.txt_add_jian));
+            return false;
+        }
+        // Only a count exactly at the minimum falls to 0; for min 10, 11 becomes 10 and 10
+        // becomes 0, while a typed 4 becomes 3. Larger steps never jump past the minimum.
+        if (count == min) {
+            showCount(0);
+        } else {
+            showCount(Math.max(count - size, count > min ? min : 0));
+        }
+        return count > 0 && count != min;
+    }
 }
